Going back from the inspection item screen, by the on-screen button or the back key, closes it at once and throws away whatever was typed in the remark or changed among the photos. One stray press costs the inspector the text and pictures just gathered on site. When the remark or photos differ from what is stored, going back should first ask whether to leave, and let the user stay with everything intact. Leaving still reports a cancelled result. With nothing changed, or when the item is read-only, going back should close immediately as now.

Both ways of going back end in onBack: the back key reaches it through onBackPressed, and the on-screen button is covered by the same method according to its comment. Today that method sets Activity.RESULT_CANCELED and calls finish, with no condition at all. It does not look at the remark field or the photo grid, so a press made by accident is treated exactly like a deliberate decision to abandon the work.

The cost is uneven. Saving takes a deliberate tap, while losing the input takes one press of a key that people also use to close a keyboard. A remark can be retyped, but a photo taken at a parking space may mean walking back to it. That makes a question before leaving worthwhile, provided it appears only when there is something to lose. A prompt on every exit would soon be dismissed by reflex and would protect nobody.

So the real matter is deciding what counts as changed. For the remark I can compare the field with item.ItemRemark, because the item holds the opening text until a save replaces it. A null there has to be read as empty, otherwise an untouched item without a remark would look edited. I trim both sides, since the remark is stored trimmed and a stray trailing space is not worth a question.

For the photos I could keep a copy of the opening list in a field, but that copy would have to be refreshed whenever the grid is emptied and refilled by a download, and forgetting one of those spots would produce a false question. Reading bPhotoDB.GetPhotoNameList for item.ID and FILE_KIND at the moment of leaving avoids the extra state: it compares the grid with what is really stored. It costs one local query per back press on an editable item, and only when the remark is unchanged. This relies on downloaded files being stored under the same item and kind, which is probably so given how they are requested, but it deserves a check on a device.

Comparing sizes alone is not enough, because removing one picture and adding another leaves the count the same. I therefore compare the size and then ask whether the stored names contain every name in the grid. Order is ignored on purpose: the same pictures in a different sequence are not lost work.

Take a stored remark of "灯坏" that the user extends to "灯坏了". At present, back closes the screen and the caller gets a cancelled result; with the check, the strings differ and the question appears. Take an unchanged remark with stored photos a and b while the grid holds a and c. At present that also closes silently; with the check, both sizes are 2, but c is not among the stored names, so the user is asked. If the grid still holds a and b, the screen closes at once, as it does now.

When isCanSave is false the remark and the photos are locked, so there is nothing to protect and the check answers no before touching anything else. In the dialog, the stay button needs no handler, since dismissing the dialog leaves the screen and its input as they were. Pressing the back key while the dialog is open dismisses it too, which is the harmless outcome. Only the leave button goes on to set RESULT_CANCELED and finish, so ParkingInspectItem, which opens this screen, still receives the same result whenever the user does leave. The chosen normal or abnormal result alone does not trigger the question, as it can be picked again with one tap.

Tests should pin down that an untouched item and a read-only item close without a dialog, that an edited remark, an added photo and a swapped photo each bring it up, that staying keeps the text and pictures, and that leaving yields a cancelled result with no item. An item whose remark is null, and a remark changed only by trailing spaces, should both close directly. I would also try back right after a download has finished, since that is where the assumption about stored files matters. The comments describing going back and isCanSave need to mention the question as well.

@@ -5,11 +5,14 @@
  * not allowed. initFileView shows either the photo grid or a download button, depending on whether
  * the device copies match item.FileCount. Saving checks an abnormal result, writes the photos
  * through B_Photo_Sql, updates the file count through B_ParkingInspect_Sql and returns the item
- * with RESULT_OK; going back returns RESULT_CANCELED.
+ * with RESULT_OK; going back returns RESULT_CANCELED, after a confirmation when the remark or the
+ * photos have changes that are not saved.
  */
 package com.brirador.wygljava.activity.parkingInspect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,7 +78,8 @@
      */
     private ParkingInspectItemE item;
     /**
-     * False hides the save button and locks the remark and the photos.
+     * False hides the save button and locks the remark and the photos; going back then never asks
+     * for confirmation.
      */
     private boolean isCanSave;
 
@@ -256,13 +260,49 @@
     }
 
     /**
-     * 返回
+     * 返回，有未保存的修改时先提示
      */
     private void onBack() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注或附件有未保存的修改，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         // Back, from the button or the key, never saves; the caller gets RESULT_CANCELED and no
         // item.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * 备注或附件是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isCanSave) {
+            return false;
+        }
+        // The item keeps the opening remark until saving, which stores the remark trimmed.
+        String oldRemark = item.ItemRemark == null ? "" : item.ItemRemark.trim();
+        if (!oldRemark.equals(edtItemRemark.getText().toString().trim())) {
+            return true;
+        }
+        // The grid is compared with the stored photos by name; the order does not matter.
+        List<String> storedNames = bPhotoDB.GetPhotoNameList(item.ID, FILE_KIND);
+        return storedNames.size() != adp.getFileNames().size()
+                || !storedNames.containsAll(adp.getFileNames());
     }
 
     @Override
